The applet host's wiring of its stub and context is clumsy and repeats itself. Both dynamic proxies are built by the same long call, differing only in the interface. The stub sits in a one-element array it does not need. Both holders are untyped, so the stub must be cast back before `setStub`. The applet interfaces and the handler type are spelled out fully qualified inline. The setup should read plainly, with typed stub and context values and the proxy construction written once. The applet must behave exactly as it does now, and so must every answer the handler gives.

Today `main` keeps two `Object[]` holders, `context` and `stub`. It declares the shared handler as a fully qualified `java.lang.reflect.InvocationHandler`. It grabs the class loader into a local and calls `Proxy.newProxyInstance` twice, each time with the loader, a one-element `Class<?>[]` naming a fully qualified applet interface, and `host`. The results go into `context[0]` and `stub[0]`. Later `applet.setStub` receives `(java.applet.AppletStub) stub[0]`, a cast that is needed only because the holder is `Object[]`.

The comment above the holders explains why they exist: the lambda has to refer to the context proxy before that proxy is created, and it reads `context[0]` only when it is invoked. That reason applies to the context alone. No case in the handler returns the stub, so `stub` is a holder for nothing. It is a copy of the idiom that adds an array, an index and a cast. The two `newProxyInstance` calls are the real duplication. They are identical apart from the interface, and their only output is an `Object` that has to be cast somewhere.

I want one small generic helper, `proxyFor(Class<T> type, InvocationHandler handler)`. It builds the proxy with the host class's loader and the single interface, and returns it through `type.cast`. That gives a typed value at each call site, and the `ClassLoader loader` local goes away. `type.cast` cannot fail here, because the proxy implements exactly that interface. Using it instead of an unchecked `(T)` cast keeps the method free of warnings. The context holder becomes an `AppletContext[]`. The stub becomes a plain `AppletStub` local, which `setStub` takes directly.

I considered dropping the context holder as well, but the handler genuinely needs it. The context proxy cannot exist before the handler that creates it, and the handler must return it from `getAppletContext`. A typed one-element array is still the simplest way to close that loop, and the comment already describes it accurately. I only need to adjust the comment so it says a single holder is kept and why the stub has none. I also thought about giving each proxy its own handler, but that would change behaviour the comment documents. That behaviour is the shared, name-only dispatch, where a same-named method gets the same answer from stub and context. It is not part of this cleanup.

The fully qualified names are the other awkwardness. `java.applet.AppletContext`, `java.applet.AppletStub` and `java.lang.reflect.InvocationHandler` appear inline while `Proxy`, `Frame` and the rest are imported. I add the three imports, keeping the sorted order: the `java.applet` pair before `java.awt.Frame`, and `InvocationHandler` before `Proxy`. Those two insertions lie only a few lines apart, so they belong together. The class already carries `@SuppressWarnings("removal")`, and that covers the new helper as well. Imports of deprecated types do not warn in any case.

Behaviour stays the same, and tracing two calls shows it. Say the program is run with no arguments. The applet calls `getParameter("OVHost")` on its stub, which reaches `host` with the name "getParameter" and returns `params.get("OVHost")`, i.e. "localhost", both before and after. When it asks the stub for `getAppletContext`, today the handler returns `context[0]`, the `Object` proxy for `AppletContext`. Afterwards it returns `context[0]`, the same kind of proxy held in an `AppletContext[]`. The switch, the params map, the code base URL and the ordering of `setStub`, `init`, `start` and `validate` do not move.

One detail deserves care: the lambda's first parameter is called `proxy`, and the helper must not be confused with it. Naming the method `proxyFor` keeps the two apart for a reader. Java would not mix them up anyway, since methods and variables live in separate namespaces. The lambda still captures only `params`, `codeBase` and `context`. All three are effectively final, so the typed array changes nothing about capture.

There is nothing else in the program to adjust. `AppletHost` is a standalone launcher with `main` as its only public member, and nothing else appears to reference it. The new method is private and static. The edge cases are the ones that already exist: any unlisted method still returns null, and `isActive` still returns `Boolean.TRUE` through the same shared handler.

A test for this is awkward to write, because `main` opens a `Frame`. The useful thing to pin down is the helper. `proxyFor(AppletStub.class, h)` should return an instance of `AppletStub` whose calls reach `h` with the right method name. The stub passed to the applet should also answer `getAppletContext` with the very same object stored in `context[0]`. That identity is what the holder exists to guarantee, so it is worth asserting after the restructuring.

@@ -6,10 +6,13 @@
  */
 import hp.ov.jalarm.AlarmBrowser;
 
+import java.applet.AppletContext;
+import java.applet.AppletStub;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Map;
@@ -33,14 +36,14 @@
             "OVCommandPort", args.length > 2 ? args[2] : "2954",
             "OVUser", System.getProperty("user.name"));
         URL codeBase = new URL("http://" + params.get("OVHost") + "/");
-        // One-element holders let the lambda below refer to the context proxy before it exists;
-        // the lambda reads context[0] only when called.
-        Object[] context = new Object[1];
-        Object[] stub = new Object[1];
+        // A one-element holder lets the lambda below refer to the context proxy before it exists;
+        // the lambda reads context[0] only when called. The stub needs no holder, because the
+        // handler never returns it.
+        AppletContext[] context = new AppletContext[1];
         // Both proxies share this handler, which dispatches on the method name alone, so a stub
         // and a context method with the same name get the same answer; any unlisted method returns
         // null.
-        java.lang.reflect.InvocationHandler host = (proxy, m, a) -> {
+        InvocationHandler host = (proxy, m, a) -> {
             switch (m.getName()) {
                 case "getParameter": return params.get((String) a[0]);
                 case "getCodeBase": case "getDocumentBase": return codeBase;
@@ -51,14 +54,13 @@
                 default: return null;
             }
         };
-        ClassLoader loader = AppletHost.class.getClassLoader();
-        context[0] = Proxy.newProxyInstance(loader, new Class<?>[] { java.applet.AppletContext.class }, host);
-        stub[0] = Proxy.newProxyInstance(loader, new Class<?>[] { java.applet.AppletStub.class }, host);
+        context[0] = proxyFor(AppletContext.class, host);
+        AppletStub stub = proxyFor(AppletStub.class, host);
 
         AlarmBrowser applet = new AlarmBrowser();
         // The stub must be set before init, because getParameter, getCodeBase and getAppletContext
         // all go through it.
-        applet.setStub((java.applet.AppletStub) stub[0]);
+        applet.setStub(stub);
         Frame frame = new Frame("Alarm Browser applet");
         frame.add(applet);
         frame.setSize(300, 250);
@@ -79,4 +81,10 @@
         applet.start();
         frame.validate();
     }
+
+    /** Creates a proxy that implements the single interface type and answers through handler. */
+    private static <T> T proxyFor(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(AppletHost.class.getClassLoader(),
+            new Class<?>[] { type }, handler));
+    }
 }
